The not-logged-in notice can be closed only by code, since back is swallowed and outside touches are ignored. But the screen that shows it has no way to learn that it has closed. A caller that wants to react, for example by refreshing its state or moving on after the user leaves the notice, has to guess. Let callers register interest in the notice closing and be told once when it is dismissed. Rotation or activity teardown, which remove the dialog without the user leaving the notice, must not be reported as a close.

Right now the fragment builds its dialog in onCreateView. It strips the title, makes the window background transparent and turns off touch-outside cancelling. It hands the dialog to a DiaLogViewmodle bound into the layout and installs a key listener that returns true for KEYCODE_BACK. The only way the notice goes away is that something calls dismiss on the dialog, most likely the view model reacting to a button in the layout. The fragment has no public surface beyond its constructor. The caller I know of keeps a transient NotLoginDialogFragment field and creates it with new NotLoginDialogFragment(), and it gets nothing back when the notice is gone.

That gap matters more for this dialog than for an ordinary one. An ordinary dialog can be cancelled, so a caller could at least watch for cancellation. Here cancelling is blocked on purpose, so a dismissal is the single meaningful event, and it happens inside the view model where the caller cannot see it.

The natural hook is the fragment's own onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so overriding onDismiss catches every dismissal however it was triggered. I don't want to wrap the dialog passed to DiaLogViewmodle or set another dismiss listener on the dialog. The fragment already sits in that slot, and replacing it would break the fragment's own removal when the dialog closes. The override calls super.onDismiss first so the fragment still removes itself exactly as before. The callback is a small public interface declared in the fragment, with a setter. The no-argument constructor stays untouched, so the existing new NotLoginDialogFragment() keeps compiling and behaving the same when nobody registers anything.

The awkward part is that onDismiss also runs when the dialog is torn down with the view. On a configuration change or when the activity finishes, DialogFragment dismisses its dialog from onDestroyView, and the dismiss callback arrives afterwards. If I notify unconditionally, a rotation would tell the caller the user closed the notice, and the recreated fragment would then show it again. To separate the two cases I keep a private viewDestroyed flag. I set it in an onDestroyView override before calling super, and I clear it at the top of onCreateView so a fresh view starts clean. In onDismiss I read the flag before calling super and notify only when it was still false. The ordering works out both ways. When code dismisses the dialog, the dismiss callback runs while the view is still alive, so the flag is false and the listener fires. The fragment's removal, and with it onDestroyView, only happens afterwards. When the view is destroyed first, the flag is already true by the time the dismiss callback arrives, so nothing is reported.

An example of the two paths. Say the caller registers a listener and shows the notice, and the user taps whatever in the layout makes the view model dismiss the dialog. Today the dialog closes, the fragment removes itself, and the caller hears nothing. With the change the same happens, and in addition the listener receives onNotLoginDismiss with this fragment, exactly once. Now say the device rotates while the notice is up. Today the dialog goes away and is rebuilt, with no outward effect. With the change the flag is true when onDismiss runs, so the listener is not called and the behaviour stays identical to today.

A listener field is plain state and does not survive the fragment being recreated by the framework. After a rotation the restored fragment has no listener until the caller sets one again. The caller already treats its fragment reference as transient, so that fits how it is used, and the setter's doc comment says so. The listener stays null by default and onDismiss checks for that, so callers that never register keep today's exact behaviour. I pass the fragment into the callback so a caller that shows several notices, or reuses one listener, can tell which one closed without keeping extra references.

Nothing else in the setup needs to move. The title removal, the transparent background, setCanceledOnTouchOutside(false), the view model binding, setDialogBack and the back-key listener keep their order and behaviour. The class-level comment describes how the dialog stays up, and I extend it to mention that callers can now be told when it is dismissed and that teardown-only dismissals are not reported. It would be misleading if it still implied the fragment offers nothing beyond showing the dialog.

I considered reporting through onCancel or the key listener instead. Neither fits: back is consumed, so onCancel never runs, and the key listener sees keys, not closing. Reporting from onStop or onDestroy of the fragment would mix real closes with lifecycle churn, which is exactly what the flag avoids.

A test should pin down three things. Dismissing the dialog while the fragment is resumed calls the listener once with that fragment. Destroying the view, by recreating the host activity, produces no call. A fragment with no listener dismisses without error. A fourth check would show the notice again after recreation, register a listener and dismiss it, to confirm the flag was reset and the call arrives.

@@ -2,6 +2,8 @@
  * Shows the not-logged-in notice as an untitled dialog that cannot be cancelled, whose layout
  * binds to a DiaLogViewmodle that holds the dialog. setCancelable(false) is applied, and a key
  * listener also consumes the back key, so the dialog stays on screen until code dismisses it.
+ * Callers can register a listener to be told once when the notice is dismissed; a dismissal that
+ * only happens because the view is being destroyed (for example on rotation) is not reported.
  */
 package com.sd.heboby.component.dialog.login;
 
@@ -33,13 +35,35 @@
 
     private Dialog dialog;
     private DiaLogViewmodle diaLogViewmodle;
+    private OnNotLoginDismissListener onNotLoginDismissListener;
+    // Set while the view is being torn down, so the dismissal that follows is not reported as
+    // the notice being closed.
+    private boolean viewDestroyed;
 
     public NotLoginDialogFragment() {
         super();
     }
 
+    /**
+     * 未登录对话框关闭回调
+     * Called once when the notice is dismissed while its view is still alive.
+     */
+    public interface OnNotLoginDismissListener {
+        void onNotLoginDismiss(NotLoginDialogFragment fragment);
+    }
+
+    /**
+     * Registers the listener told when the notice is dismissed. The listener is not kept when
+     * the fragment is recreated by the system, so it has to be set again after recreation.
+     */
+    public void setOnNotLoginDismissListener(OnNotLoginDismissListener listener) {
+        this.onNotLoginDismissListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        viewDestroyed = false;
 
         // attachToParent is false because the DialogFragment places the root view in the dialog
         // itself.
@@ -82,5 +106,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Read the flag before the fragment removes itself in super.onDismiss.
+        boolean closedByCode = !viewDestroyed;
+        super.onDismiss(dialog);
+        if (closedByCode && onNotLoginDismissListener != null) {
+            onNotLoginDismissListener.onNotLoginDismiss(this);
+        }
+    }
+
 
 }
